Requesting the ranking from index 0 should begin a fresh list, but today it resets only the page counter. Rows already loaded, the shared page index, the end-of-list flag and a "no results" message all carry over from the previous ranking, and a reply still in flight can land in the new list.

Make an index 0 request put the screen back to how it looks before anything has loaded, with the shimmer showing and late replies ignored. The empty state must also take the shimmer down. Requests for later pages should behave as they do now.

fetchCompanyRanking is the single entry point for both the first page and later pages, and mPageIndex tells them apart. The value goes out unchanged as "skip", so 0 means the top of the ranking. The only thing the function does specially for 0 is to set page back to 1. Everything else that describes the current list is left as the previous request left it.

That matters because the state outlives the view. supplierList is a property of the fragment, while the RecyclerView and its adapter are set up when the view is created. If the fragment goes onto the back stack and returns, the same fragment instance builds a new view and hands the old supplierList to a new MixedListAdapter. The first page is then requested for a list that already contains rows.

pageIndex goes further, since it sits in the companion and is shared by every instance. CallbackAdapter writes it, and ApiResponseHandler compares it with 0 when it handles a reply. A nonzero value left by one ranking is therefore still there when the next one asks for index 0, and the handler takes the branch meant for a nonzero index. That happens even with a brand new fragment, because nothing in the index 0 path touches pageIndex.

Take a fragment holding 25 rows in supplierList, with pageIndex at 20 and isEndReached true, and call fetchCompanyRanking with index 0. Under the present code page becomes 1, but the 25 rows, the 20 and the true all survive. With the new code page is 1, pageIndex is 0, isEndReached is false and supplierList is empty by the time the request is created. Those are the values a first fragment starts with.

The principle I want is that index 0 returns the fragment to its initial state and does nothing beyond that. This keeps the risk low for the reply handling elsewhere, because it already has to cope with an empty list and a pageIndex of 0 on the first visit. I put the reset in a private startNewRanking and call it where page is reset now, so every caller that asks for index 0 gets it. Doing it in onViewCreated instead would miss a restart within the same view, which is probably what happens after the user comes back from NoInternetActivity.

Clearing the rows raises the question of the adapter. I could clear supplierList and call notifyDataSetChanged, but the adapter also manages a loading footer and probably keeps its own record of whether one is present. After a plain clear, that record could disagree with the list. Building a new MixedListAdapter over the emptied list avoids the question, and it happens only when there were rows to drop, so a first visit still creates just one adapter.

To build it from two places, the host check moves out of onViewCreated into installAdapter. The rules stay as they are: only a TopRankingCatActivity host gets an adapter, with the same SupplierClickListener(this, 9), and the branches for TopRankingsProductsActivity and TopRankingsCompaniesActivity remain empty. onViewCreated still calls it before the connectivity check, so the offline path also has its adapter in place as it does today.

Late replies are the other half of the problem. Each call creates its own liveData and observes it on viewLifecycleOwner, and the result is not kept anywhere. Suppose a request for index 10 is still running when index 0 is requested. Both observers stay active, so the index 10 reply can reach ApiResponseHandler after the list has been emptied, and those rows could end up ahead of, or mixed into, the new first page.

I therefore keep the requests in rankingRequests, and startNewRanking removes their observers before it touches any other state. In the example above, the index 10 reply no longer reaches the handler and only the index 0 reply does. The same holds when index 0 is requested twice in quick succession: only the second reply is handled. I keep a list rather than only the latest request because more than one later page could be pending. Later pages do not cancel each other, so ordinary paging is unaffected.

LiveData has to be imported for the property type, and a star projection is enough because the list is used only for removeObservers. Requests from a view that has since been destroyed may still be in the list, but their observers went with that view's lifecycle, so removing them again for the new owner has no effect. Finished requests stay referenced until the next ranking starts, which is one small object plus its last reply per page.

The visible state needs the same treatment. showEmptyState makes emptyImage and emptyText visible, and neither it nor hideShimmerAndShowList ever hides them, so a message from an empty ranking would sit on top of the rows of the next one. startNewRanking ends by showing and starting the shimmer and hiding the list and both empty views. I considered hiding the empty views in hideShimmerAndShowList instead, but if a caller runs it after showEmptyState, the message would vanish straight away.

Since an index 0 request now puts the shimmer up explicitly, both view functions have to be able to take it down. hideShimmerAndShowList already does, and showEmptyState will do it through a small shared helper, hideShimmer. It leaves the RecyclerView's visibility alone, so if it is ever called while rows are showing, those rows stay on screen. Calling the two functions in either order gives the same result. What still has to be checked is that the failure path also ends in one of them; otherwise the shimmer would stay up after an error on a restarted list.

One limit remains. pageIndex is still shared, so two fragments loading at the same moment can influence each other's reply handling, just as they can now. Making it per instance would mean changing CallbackAdapter and ApiResponseHandler as well, and that goes beyond what a restart needs.

A test should start from a fragment with rows, a nonzero pageIndex, isEndReached true and the empty views visible. After a call with index 0 it should find an empty supplierList, a pageIndex of 0, a false flag, a visible shimmer and gone empty views. A second case should hold back an index 10 reply, restart, release it and confirm that no rows arrive. A third should call index 10 on a loaded list and confirm that rows, pageIndex and visibility are unchanged by the call itself.

@@ -4,7 +4,8 @@
  * attaches three RankingObservers, installs an adapter over supplierList only when the host is a
  * TopRankingCatActivity, then requests the first page or opens NoInternetActivity.
  * fetchCompanyRanking sends the request and passes the reply and page index to an
- * ApiResponseHandler. The companion's onNextDataLoaded and showEmptyState, together with
+ * ApiResponseHandler. A request for index 0 first puts the fragment back into its initial state
+ * through startNewRanking. The companion's onNextDataLoaded and showEmptyState, together with
  * hideShimmerAndShowList, update the view after replies.
  */
 package app.ranking
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapter.MixedListAdapter
@@ -69,6 +71,12 @@
     var page = 1
     val limit = 5
 
+    /**
+     * Requests sent for the current ranking, finished or not. They are kept so that
+     * startNewRanking can stop listening to the ones that have not been answered yet.
+     */
+    private val rankingRequests = ArrayList<LiveData<*>>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,24 +126,8 @@
         binding.recyclerView.setHasFixedSize(true);
         val linearLayoutManager = LinearLayoutManager(requireContext(), 1, false)
         binding.recyclerView.layoutManager=linearLayoutManager
-        // Only a TopRankingCatActivity host gets an adapter; under the other two hosts adapter
-        // stays null, so the ?. calls in onNextDataLoaded do nothing.
-        when {
-            activity is TopRankingCatActivity -> {                    //Cat Top Ranked Companies
-                adapter = MixedListAdapter(
-                    activity as BaseActivity,
-                    supplierList,
-                    SupplierClickListener(this, 9)
-                )
-                binding.recyclerView.adapter = adapter
-            }
-
-            activity is TopRankingsProductsActivity -> {                   //Top Ranked Products
-            }
-
-            activity is TopRankingsCompaniesActivity -> {                   //Top Ranked Companies for No Category
-            }
-        }
+        // Installed before the connectivity check, so the offline path has its adapter too.
+        installAdapter()
 
         // The host must be a BaseActivity here and in fetchCompanyRanking, or the casts throw.
         if (NetworkUtils.isConnected(activity as BaseActivity)) {
@@ -150,11 +142,20 @@
     }
 
     companion object {
+        /**
+         * Shared by every instance of the fragment. A request for index 0 sets it back to 0, so
+         * that a value left by an earlier ranking does not carry over into the next one.
+         */
         @JvmField
         var pageIndex: Int = 0
 
+        /**
+         * Shows the "no results" image and text in place of the shimmer. The list keeps its
+         * visibility, so rows that are already on screen stay there.
+         */
         @JvmStatic
         fun showEmptyState(fragment: TopSupListFragment) {
+            fragment.hideShimmer()
             fragment.binding.emptyImage.visibility = View.VISIBLE
             fragment.binding.emptyText.visibility = View.VISIBLE
             fragment.binding.emptyImage.setImageResource(R.drawable.no_result_found)
@@ -195,28 +196,100 @@
         params["skip"] = "$mPageIndex"
         params["limit"] = "10"
 
+        // Index 0 opens a new ranking, so nothing of the previous one may stay behind.
         if (mPageIndex == 0)
-            page = 1
+            startNewRanking()
         AppUtils.logMap(
             params,
             StringBuilder("callFetchRankingCompanyDataApi: Req:"),
             "message",
             "TopSupList_frag_Mvk\$123"
         )
+        val request = liveData(
+            IoDispatchers.io,
+            block = SearchMapResource(supListViewModel, token!!, params, null)
+        )
+        rankingRequests.add(request)
         // The result is observed against the fragment's view lifecycle.
-        liveData(IoDispatchers.io, block = SearchMapResource(supListViewModel, token!!, params, null)).observe(
+        request.observe(
             viewLifecycleOwner,
             FunctionObserver(ApiResponseHandler(this, mPageIndex, 11), 22)
         )
     }
 
     /**
-     * Hides the shimmer and shows the list, stopping the shimmer after it is hidden.
+     * Puts the fragment back into the state it has before anything is loaded: no rows, first
+     * page, end not reached, shimmer showing. Replies to earlier requests are ignored from here on.
+     */
+    private fun startNewRanking() {
+        // The observers go first, so that a late reply cannot land in the new list.
+        rankingRequests.forEach { it.removeObservers(viewLifecycleOwner) }
+        rankingRequests.clear()
+
+        page = 1
+        pageIndex = 0
+        isEndReached = false
+
+        // A new adapter starts without the loading footer of the old list, which clearing the
+        // rows under the existing adapter would not guarantee.
+        if (supplierList.isNotEmpty()) {
+            supplierList.clear()
+            installAdapter()
+        }
+
+        showShimmer()
+    }
+
+    /**
+     * Builds an adapter over supplierList and attaches it to the list, replacing any earlier one.
+     * Only a TopRankingCatActivity host gets an adapter; under the other two hosts adapter stays
+     * null, so the ?. calls in onNextDataLoaded do nothing.
+     */
+    private fun installAdapter() {
+        when {
+            activity is TopRankingCatActivity -> {                    //Cat Top Ranked Companies
+                adapter = MixedListAdapter(
+                    activity as BaseActivity,
+                    supplierList,
+                    SupplierClickListener(this, 9)
+                )
+                binding.recyclerView.adapter = adapter
+            }
+
+            activity is TopRankingsProductsActivity -> {                   //Top Ranked Products
+            }
+
+            activity is TopRankingsCompaniesActivity -> {                   //Top Ranked Companies for No Category
+            }
+        }
+    }
+
+    /**
+     * Shows the running shimmer alone, without the list and without the "no results" views.
+     */
+    private fun showShimmer() {
+        binding.emptyImage.visibility = View.GONE
+        binding.emptyText.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.shimmerLayout.visibility = View.VISIBLE
+        binding.shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Hides the shimmer, then stops it.
+     */
+    private fun hideShimmer() {
+        binding.shimmerLayout.visibility = View.GONE
+        binding.shimmerLayout.stopShimmer()
+    }
+
+    /**
+     * Hides the shimmer and shows the list. The "no results" views are left alone, so this can be
+     * called before or after showEmptyState.
      */
     fun hideShimmerAndShowList() {
-        binding.shimmerLayout.visibility = View.GONE
+        hideShimmer()
         binding.recyclerView.visibility = View.VISIBLE
-        binding.shimmerLayout.stopShimmer()
     }
 
 
